A panel ref goes out of step with the section it points to. Whether its title-only title bar lends its title to a list view is decided once, on entering, usually from the section id alone. A list view whose id lacks the usual suffix never gets the title, and a title stays lent when the mode yields no section, so it is lost. A mode change noticed while the ref is not entered can also be forgotten, leaving the old section in place. The title and the section should always match what the ref actually includes.

The ref keeps two pieces of state about its target: `_modeVal`, documented as the mode at the last inclusion, and `_loanedTitleBar`, the title bar whose title is handed to the list view. Both can stop describing the section that is really there, and in both cases the cause is the moment at which they are written.

I start with the title bar. `onEnter` is where `_loanedTitleBar` is assigned, and it asks `hasPanelType( ListViewWidget.class )` first. On a first entry the section has normally not been included, because inclusion happens in `onPreRender`. The Javadoc of `hasPanelType` says what happens then: the type is guessed from the suffix of the shared section id. The guess is reasonable as a first answer, but nothing goes back to it when the real section arrives.

Take a ref with a title-only title bar and the section id "ContactLV", whose configured mode evaluates to null on the first render. On entering, the guess says list view and the bar is lent. In `onPreRender` there is no child, so inclusion is tried, and the comment on the result says that a configured mode evaluating to null gives a null result instead of an exception. The present lines leave the loan standing. `isLoanedTitleBar` still answers true for the bar, and `PanelRefWidgetRenderer` uses that answer to filter out the lent bar, so the title is skipped as a bar while no list view exists to show it. With the new lines the inclusion result is null, the `instanceof` test is false, and the bar is taken back.

The opposite error comes from an id such as "ContactList" that resolves to a list view. The suffix does not match, so nothing is lent on entering, and the present code never reconsiders. The same container therefore behaves differently depending on how its section is named. Under the new lines the included widget is a `ListViewWidget`, so the bar is lent at that point and `getListViewTitle` returns its title.

There is a quieter fault in the same block: it only ever assigns a bar and never clears one. If the ref is entered a second time and the bar is no longer title-only, or the section is no longer a list view, the loan from the first entry survives. Writing the outcome unconditionally, null included, settles that too. That is why `updateLoanedTitleBar` assigns in both cases instead of keeping the old nested conditions.

The mode has a similar problem. `includeReferencedSection` stores the current mode as its very first step and only then checks whether the wrapper is entered. The comment beside that check says an existing child is kept and returned as is when the wrapper is not entered. So the new mode is recorded against a section that was included for the old one.

With values: the child was included for mode "Person", the ref is not entered, and the mode is now "Company". A call today sets `_modeVal` to "Company" and returns the "Person" section. When the ref is later entered and pre-rendered, the child exists and the two modes compare equal, so the stale section stays. With the new order the method returns the kept child before touching `_modeVal`, which remains "Person". The later pre-render sees "Person" against "Company" and includes the right section.

I considered replacing the child even when the wrapper is not entered. That would make the method always return the section for the current mode, but it changes a rule the code states on purpose, and subclasses can call this method. `WizardStepSetRef` does, after looking at `getReferencedChild`, and it probably relies on a kept section not being swapped underneath it. Leaving the section alone and simply not claiming it belongs to the new mode is the smaller correction, and it lets the existing check in `onPreRender` do the repair.

For the title I also considered dropping the guess and deciding only at inclusion. The guess still has a use, though: anything that asks for the title between entering and the first pre-render gets the same answer as now. I therefore keep `onEnter` deciding from `hasPanelType` and treat that decision as provisional. Widening the list of suffixes would be no cure, since an id can never say whether the mode yields a section at all.

The place of the second decision matters. It has to come after the section has been looked up, because the real widget is the evidence, and before the null handling, so that an absent section withdraws the loan. It also has to come before the new section is entered, because a list view may well ask its container for the title at that moment. When the wrapper is not entered I leave the loan alone, as `onEnter` will decide it, by then with the included child available.

The condition in `onPreRender` becomes a small method, `isInclusionDue`, holding the same two tests: no child yet, or a recorded mode that differs from the current one. Two nulls still compare equal through `ObjectUtils.equals`, so a ref without a mode does not include its section again on each pass. While a ref stays unentered with a stale section, the test keeps answering true and the call keeps returning the kept child, which costs a comparison and changes nothing.

A few edge cases remain. If a null mode later becomes "Person", the missing child makes inclusion due, and the loan returns if the result is a list view. Only the first title bar child is considered, as before. Whether a bar is title-only is now asked again at each inclusion in an entered ref; I expect that answer to be steady between entering and pre-render, but it should be checked in `TitleBarWidget`. No signature changes, so `TileRefWidget`, `InputSetRefWidget` and the other subclasses keep compiling. Several comments need mending as well, since the loan is no longer something that happens only while entering.

Tests should pin four things. An entered ref with id "ContactLV" and a null mode has no lent bar after pre-render, and gets it back once the mode yields a list view. A list view under an id without the suffix receives the title after pre-render. A call to `includeReferencedSection` on an unentered ref with a child returns that same child, and the next entered pre-render replaces it if the mode has moved on. Finally, entering again with a bar that is no longer title-only leaves `getListViewTitle` empty.

@@ -24,16 +24,22 @@
  * renders (but that is not yet actually there). These exist as placeholders until
  * {@link com.elnovio.pl.web.widget.Widget#onPreRender(boolean)} is called, whereupon the
  * target section will be included.
+ * <p>
+ * What the ref knows about its section follows the section that is really included: the mode is
+ * recorded only for a section included under it, and the title bar loan is decided provisionally
+ * on entering and settled each time an entered ref includes a section.
  */
 public class PanelRefWidget<T extends PanelRefWidgetConfig> extends
     AbstractSectionRefWidget<T> implements PanelContainer, TitledListViewContainer
 {
   /**
-   * Mode value at the last inclusion; a different current mode triggers re-inclusion.
+   * Mode value at the last inclusion; a different current mode triggers re-inclusion. Not touched
+   * when an existing section is merely kept, so that a missed change of mode is still noticed.
    */
   private Object _modeVal;
   /**
-   * Set only while entering, when the referenced panel is a list view with a title-only title bar.
+   * The title-only title bar whose title is lent to the referenced list view, or null when there
+   * is no such title bar or the referenced panel is not a list view.
    */
   private TitleBarWidget _loanedTitleBar;
 
@@ -55,18 +61,35 @@
   protected void onEnter()
   {
     super.onEnter();
-    // A title-only title bar of a referenced list view lends its title to the list view
-    if( hasPanelType( ListViewWidget.class ) )
-    {
-      // Only the first title bar child is considered.
-      TitleBarWidget titleBarToLoan = (TitleBarWidget)childrenOfType( TitleBarWidget.class ).findFirst().orElse( null );
-      if( titleBarToLoan != null && titleBarToLoan.isTitleOnly() )
-      {
-        _loanedTitleBar = titleBarToLoan;
-      }
-    }
-  }
-
+    // Provisional while the section is not included yet, as the panel type is only guessed then.
+    updateLoanedTitleBar( hasPanelType( ListViewWidget.class ) );
+  }
+
+  /**
+   * A title-only title bar of a referenced list view lends its title to the list view. Any earlier
+   * loan is replaced, or withdrawn when there is nothing to lend or no list view to lend to.
+   *
+   * @param listViewReferenced whether the referenced panel is a list view
+   */
+  private void updateLoanedTitleBar( boolean listViewReferenced )
+  {
+    _loanedTitleBar = listViewReferenced ? findTitleBarToLoan() : null;
+  }
+
+  /**
+   * Returns the title bar that can lend its title, or null if there is none.
+   */
+  private TitleBarWidget findTitleBarToLoan()
+  {
+    // Only the first title bar child is considered.
+    TitleBarWidget titleBar = (TitleBarWidget)childrenOfType( TitleBarWidget.class ).findFirst().orElse( null );
+    return titleBar != null && titleBar.isTitleOnly() ? titleBar : null;
+  }
+
+  /**
+   * Whether the given widget is the title bar whose title is currently shown by the referenced
+   * list view, and which therefore should not be rendered by itself.
+   */
   public boolean isLoanedTitleBar(Widget otherWidget)
   {
     return otherWidget == _loanedTitleBar;
@@ -74,7 +97,8 @@
 
   /**
    * Before the section is included, the type is guessed from the shared section id suffix, for
-   * example "ContactLV" counts as ListViewWidget. Other types give false until inclusion.
+   * example "ContactLV" counts as ListViewWidget. Other types give false until inclusion. The
+   * guess may turn out wrong, so anything derived from it has to be settled again on inclusion.
    */
   public boolean hasPanelType( Class<? extends Widget> panelType )
   {
@@ -110,9 +134,7 @@
   protected boolean onPreRender( boolean visible )
   {
     super.onPreRender( visible );
-    // Includes when unresolved or when the mode changed; ObjectUtils.equals treats two nulls as
-    // equal.
-    if( getConfig().getPcfConstructor() != null && (getReferencedChild() == null || !ObjectUtils.equals( _modeVal, getMode() )) )
+    if( getConfig().getPcfConstructor() != null && isInclusionDue() )
     {
       includeReferencedSection();
     }
@@ -120,14 +142,36 @@
     return true;
   }
 
+  /**
+   * Whether the reference is unresolved, or resolved for a mode other than the current one.
+   */
+  private boolean isInclusionDue()
+  {
+    // ObjectUtils.equals treats two nulls as equal.
+    return getReferencedChild() == null || !ObjectUtils.equals( _modeVal, getMode() );
+  }
+
+  /**
+   * Includes the section for the current mode. An entered wrapper replaces the section it has, and
+   * settles the title bar loan for the new one. A wrapper that is not entered keeps an existing
+   * section, even if the mode has changed since; the change is then picked up by the first
+   * pre-render after entering.
+   *
+   * @return the referenced section, or null if a configured mode evaluated to null and there is no
+   *         section for it
+   */
   protected final Widget includeReferencedSection()
   {
+    boolean entered = isEntered();
+    if( !entered && getReferencedChild() != null )
+    {
+      // The kept section still belongs to the mode it was included for, so _modeVal stays as well.
+      return getReferencedChild();
+    }
+
     // The mode value is cached when the reference is resolved; a later change of mode causes re-inclusion
     _modeVal = getMode();
 
-    // Only an entered wrapper leaves and removes its old child; otherwise an existing child is
-    // kept and returned as is.
-    boolean entered = isEntered();
     if( entered )
     {
       Widget oldDef = getReferencedChild();
@@ -145,6 +189,13 @@
       includeSection( getConfig().getPcfConstructor(), getConfig().getMode() );
     }
     ref = getReferencedChild();
+    if( entered )
+    {
+      // The real section is known now, or known to be absent. Done before the section is entered,
+      // so that a list view finds its title in place.
+      updateLoanedTitleBar( ref instanceof ListViewWidget );
+    }
+
     // A configured mode that evaluated to null gives a null result instead of an exception.
     if( ref == null )
     {
@@ -173,7 +224,8 @@
   }
 
   /**
-   * Returns the child of the reference type, or null before inclusion.
+   * Returns the child of the reference type, or null before inclusion and while a configured mode
+   * that evaluates to null yields no section.
    */
   public final Widget getReferencedChild()
   {
@@ -204,7 +256,8 @@
   @Override
   public Optional<String> getListViewTitle()
   {
-    // Empty unless a title bar was loaned while entering.
+    // Empty unless a title bar is on loan to the referenced list view. Until the section is
+    // included this rests on the guessed panel type.
     return Optional.ofNullable( _loanedTitleBar ).map( TitleBarWidget::getTitle );
   }
 }
